getTracker builds its UserProfile on the first call and then returns that object for good. A user who accepts the privacy policy later never gets the pa entry, and an app version, device model, policy or TD_APP_KEY set afterwards is silently ignored. The profile should follow the settings: when any value it carries has changed, the next getTracker call returns a fresh profile, and otherwise the same object. A profile handed in through setTracker must stay in force until it is replaced or cleared. It is acceptable that getTracker then needs a non-null context on every call.

The cause sits in the first condition of getTracker. Everything the method does is inside a check that tracker is null, so the getters, the stored consent flag and the package name are read exactly once. After that the field is returned as it is. The comment on the field says so plainly: setters called later do not reach it. The object is mutable by design, yet its main product freezes at a moment that depends only on who asks first.

Consent is where this matters most. The clickedPrivacyPolicy preference decides whether the extras map holds pa with the value 1 or is null. On a fresh install the flag is probably still false when the application starts, and the application class passes config.getTracker(this) to SdkEntry.init. If the user accepts a minute later, nothing in this object ever looks at the preference again, and every later caller gets a profile without the entry.

The ordinary settings suffer the same way. The login manager calls setDeviceModel, setAppVersion, setFallbackDeviceId, setTags and putExtra on a config it already holds, so writes after construction are normal use. Whether they land before or after the first getTracker call is a question of startup order, and I do not want the content of the profile to hang on that.

The obvious repair is to clear tracker in each setter that feeds the profile. I decide against it because it covers only part of the inputs. The consent flag lives in preferences, and the user id and region may come from AdSdkUtils, as the existing comment in getTracker notes. None of those passes through a setter here. The list of setters would also have to be kept in step with the profile by hand, and a forgotten one would fail silently.

There is a further hole in the setter approach. setExtraParams stores the JSON object by reference, so a caller can put TD_APP_KEY into its own object later without touching this class. Only reading the value again reveals that. Rebuilding on every call would also be correct, but it would give callers a new object each time even when nothing moved, and today repeated calls return the same one. I want to keep that for the unchanged case.

So I compare values. A small private class, TrackerInputs, reads everything variable that goes into a profile: user id, token, region, nickname, placement id, phone, the three booleans, the ad config and the policy. getTracker takes such a reading on each call and compares it with the one behind the cached profile. If they match, the cached object goes back; if not, a new profile is built from the fresh reading and both are stored.

Building from the reading rather than from the getters a second time is deliberate. If toProfile asked getDeviceId again, a session id that changed in between would give a profile that disagrees with its own recorded inputs, and the next comparison would be wrong. With one reading the profile and the record always describe the same values. It also puts the list of inputs, their comparison and their use in one place, which lowers the chance of adding a field to one and not the others.

Take a config whose app version is 1.0, with no consent stored. The first call gives a profile with placement id 1.0 and null extras, under the present code and the new code alike. Now consent is stored as true and getTracker is called again. At present tracker is non-null, so the same object comes back with null extras. With the new lines the reading has consented true against false, matches returns false, and the caller receives a new profile whose extras hold pa=1.

The second example is the key in the extra parameters. With no parameters at first, phone is the empty string. After putExtra("TD_APP_KEY", "k1") the present code still returns the profile with the empty phone, while the new code reads k1, sees that it differs from the empty string and builds again. Putting some unrelated key, such as the deviceId entry the login manager adds, leaves phone at the empty string, so the cached object is kept. Only values the profile really carries should cause a rebuild.

setTracker needs care. Today a non-null profile given there is returned unchanged, and that must hold, since the caller chose it explicitly. A plain comparison would throw it away at once because no reading belongs to it. I therefore clear trackerInputs in setTracker and let getTracker return early when a profile exists without inputs. Passing null leaves both fields null, so the next call builds from current values just as it does now.

For the strings I use TextUtils.equals, which accepts nulls on either side; a device model or app version that was never set is null and must compare equal to itself. The ad config and the policy are compared by reference. I do not know that AdRequest and LaunchConfig define a useful equality, and the builder receives the very objects, so a change made inside one of them probably shows through the existing profile anyway. Replacing either object does trigger a rebuild, and I say so on both setters.

One consequence is visible to callers: context is now used on every call, because the consent flag and package name are read each time, whereas a null context was harmless once the profile existed. The exception is a profile set by hand, which returns before the context is touched. The application class passes itself, so it is fine, and the method comment will state the rule. The extra cost is a preference read and a few getter calls, which I accept for a method that is probably called rarely.

I keep the fixed parts of the profile as they are: the channel text, the single tag 20002 and the odd pairings such as withMuted taking isSdkEnabled, with the comments that explain them. A component that already received an older profile will not be told about the new one; it has to ask again. Whether SdkEntry.init can sensibly be run a second time still has to be checked, and I leave that to the application.

Tests should pin down both directions. Two calls with nothing changed return the same instance. Storing consent, changing the app version, replacing the policy and putting TD_APP_KEY into the caller's own JSON object each give a different instance carrying the new value. Withdrawing consent makes the extras null again. An unrelated extra keeps the instance. A profile passed to setTracker survives a later setting change, and setTracker(null) brings back one built from current values.

@@ -1,7 +1,7 @@
 /*
  * Keeps device, app, consent and SDK settings in one mutable object, filled by the nested Builder
  * or by setters and read back through getters. getTracker turns the current values into a
- * UserProfile once and caches it, so settings must be in place before its first call. getDeviceId
+ * UserProfile, caches it, and builds a new one once a value it was built from differs. getDeviceId
  * and resolveTags prefer live values from AdSdkUtils and fall back to stored fields. Several
  * getters read a field other than the one their name suggests, and build hands builder values to
  * setters of other names, so trace a value through both before changing either. The static helpers
@@ -92,58 +92,32 @@
     }
 
     /**
-     * Cached profile: while it is non-null getTracker returns it unchanged, so setters called
-     * later do not reach it.
+     * Cached profile: either the last one getTracker built, which is replaced when its inputs
+     * change, or one given to setTracker, which stays until setTracker is called again.
      */
     private UserProfile tracker;
 
     /**
-     * Builds the profile on the first call from the current getters and returns the same object
-     * afterwards. context must be non-null, since it is read for the stored consent flag and the
-     * package name.
+     * Values the cached profile was built from; null while there is no cached profile and while
+     * the cached one came from setTracker.
+     */
+    private TrackerInputs trackerInputs;
+
+    /**
+     * Returns a profile that matches the current settings: the same object as long as none of the
+     * values it carries has changed, a newly built one otherwise. A profile given to setTracker is
+     * returned as it is. context must be non-null on every call, since it is read for the stored
+     * consent flag and the package name.
      */
     public UserProfile getTracker(Context context) {
-        if (tracker == null) {
-            logEvent("ejddly");
-            // optString gives an empty string when TD_APP_KEY is absent, and a null extraParams
-            // also gives one, so withPhone never gets null from here.
-            String appkey = getExtraParams() == null ? "" : getExtraParams().optString("TD_APP_KEY");
-            Map<String, Object> extra = null;
-            boolean agreement = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");//用户隐私政策协议
-            // Only a stored true adds the single entry pa=1; otherwise withExtras receives null,
-            // not an empty map.
-            if (agreement) {
-                extra = new HashMap<>();
-                extra.put("pa", 1);
-            }
-            formatRatio(0.16500308187930102);
-            // withUserId takes getDeviceId, which may come from AdSdkUtils rather than a field,
-            // and withRegion takes resolveTags, which likewise prefers the AdSdkUtils user name.
-            UserProfile.UserProfileBuilder builder = new UserProfile.UserProfileBuilder()
-                    .withUserId(getDeviceId())
-                    .withToken(getDeviceModel())
-                    .withRegion(resolveTags())
-                    .withChannel("6.0.1-network");
-            logEvent("eirbaf");
-            // withMuted receives isSdkEnabled, which reads autoTrackEnabled, not sdkEnabled.
-            builder = builder
-                    .withNickname(context.getPackageName())
-                    .withPlacementId(getAppVersion())
-                    .withEnabled(isPolicyAccepted())
-                    .withMuted(isSdkEnabled());
-            logEvent("kpo");
-            // The policy is passed as the location, and the tag set always holds the single entry
-            // 20002.
-            builder = builder
-                    .withAdConfig(getConfig())
-                    .withLocation(getPolicy())
-                    .withExtras(extra)
-                    .withTags(CollectionUtils.newHashSet("20002"));
-            formatRatio(0.07195888970946607);
-            // The TD_APP_KEY value read above is passed as the phone field.
-            tracker = builder
-                    .withPhone(appkey)
-                    .build();
+        if (tracker != null && trackerInputs == null) {
+            // Set by hand, so there is nothing to compare it with.
+            return tracker;
+        }
+        TrackerInputs current = new TrackerInputs(this, context);
+        if (tracker == null || !current.matches(trackerInputs)) {
+            tracker = current.toProfile();
+            trackerInputs = current;
         }
         return tracker;
     }
@@ -220,7 +194,8 @@
     /**
      * Creates the JSON object on first use. A null key or a NaN or infinite number makes put throw
      * JSONException, which is only printed, so the entry is not stored and the caller sees no
-     * error.
+     * error. Of all keys only TD_APP_KEY is part of the profile, so a new value for it makes the
+     * next getTracker call build again.
      */
     public void putExtra(String key, Object value) {
         if (extraParams == null) {
@@ -292,6 +267,10 @@
         this.debugLog = debugLog;
     }
 
+    /**
+     * Another object makes the next getTracker call build again; a change inside the same object
+     * does not.
+     */
     public void setPolicy(LaunchConfig policy) {
         this.policy = policy;
         logEvent("nmigeqp");
@@ -375,11 +354,12 @@
     }
 
     /**
-     * Replaces the cached profile; passing null makes the next getTracker call rebuild it from
-     * current values.
+     * Replaces the cached profile. A non-null one is returned by getTracker whatever settings
+     * change later; passing null makes the next getTracker call rebuild it from current values.
      */
     public void setTracker(UserProfile tracker) {
         this.tracker = tracker;
+        this.trackerInputs = null;
         logEvent("utyedgid");
     }
 
@@ -425,6 +405,10 @@
         return appKey;
     }
 
+    /**
+     * Another object makes the next getTracker call build again; a change inside the same object
+     * does not.
+     */
     public void setConfig(AdRequest config) {
         this.config = config;
         computeHash(5112594982334803108L, 0.5321479702540681, 0.5854792988660164, 0.57463455F);
@@ -473,15 +457,16 @@
 
     /**
      * Stores the object by reference, so later putExtra calls on this config also change the
-     * caller's object.
+     * caller's object, and a TD_APP_KEY the caller puts into it later reaches the next getTracker
+     * call.
      */
     public void setExtraParams(JSONObject extraParams) {
         this.extraParams = extraParams;
     }
 
     /**
-     * Returns a constant and reads or writes no state, so the calls in setters and getTracker
-     * change nothing.
+     * Returns a constant and reads or writes no state, so the calls in setters and in
+     * TrackerInputs change nothing.
      */
     public static float logEvent(String str) {
         return 0.50472057F;
@@ -505,6 +490,103 @@
      */
     public static String formatRatio(double d) {
         return "srpuv";
+    }
+
+    /**
+     * One reading of every variable value that goes into a profile. getTracker compares two
+     * readings to see whether the cached profile is still current, and the profile is built from
+     * the reading itself, so both always describe the same values. A value added to toProfile
+     * must be added to matches as well.
+     */
+    private static final class TrackerInputs {
+
+        private final String userId;
+        private final String token;
+        private final String region;
+        private final String nickname;
+        private final String placementId;
+        private final String phone;
+        private final boolean enabled;
+        private final boolean muted;
+        private final boolean consented;
+        private final AdRequest adConfig;
+        private final LaunchConfig location;
+
+        TrackerInputs(TrackingConfig source, Context context) {
+            // getDeviceId may come from AdSdkUtils rather than a field, and resolveTags likewise
+            // prefers the AdSdkUtils user name, so both can change without a setter call.
+            userId = source.getDeviceId();
+            token = source.getDeviceModel();
+            region = source.resolveTags();
+            nickname = context.getPackageName();
+            placementId = source.getAppVersion();
+            // optString gives an empty string when TD_APP_KEY is absent, and null extra params
+            // also give one, so withPhone never gets null from here.
+            JSONObject params = source.getExtraParams();
+            phone = params == null ? "" : params.optString("TD_APP_KEY");
+            enabled = source.isPolicyAccepted();
+            // isSdkEnabled reads autoTrackEnabled, not sdkEnabled.
+            muted = source.isSdkEnabled();
+            consented = QfqPreferencesUtil.getBoolean(context, "clickedPrivacyPolicy");//用户隐私政策协议
+            adConfig = source.getConfig();
+            // The policy is passed as the location.
+            location = source.getPolicy();
+        }
+
+        /**
+         * True when a profile built from either reading would carry the same values. The ad config
+         * and the location are compared by reference, since the profile is given the objects
+         * themselves.
+         */
+        boolean matches(TrackerInputs other) {
+            return enabled == other.enabled
+                    && muted == other.muted
+                    && consented == other.consented
+                    && adConfig == other.adConfig
+                    && location == other.location
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(token, other.token)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(placementId, other.placementId)
+                    && TextUtils.equals(phone, other.phone);
+        }
+
+        /**
+         * Builds a new profile from this reading; the channel and the single tag 20002 are fixed.
+         */
+        UserProfile toProfile() {
+            logEvent("ejddly");
+            Map<String, Object> extra = null;
+            // Only a stored true adds the single entry pa=1; otherwise withExtras receives null,
+            // not an empty map.
+            if (consented) {
+                extra = new HashMap<>();
+                extra.put("pa", 1);
+            }
+            formatRatio(0.16500308187930102);
+            UserProfile.UserProfileBuilder builder = new UserProfile.UserProfileBuilder()
+                    .withUserId(userId)
+                    .withToken(token)
+                    .withRegion(region)
+                    .withChannel("6.0.1-network");
+            logEvent("eirbaf");
+            builder = builder
+                    .withNickname(nickname)
+                    .withPlacementId(placementId)
+                    .withEnabled(enabled)
+                    .withMuted(muted);
+            logEvent("kpo");
+            builder = builder
+                    .withAdConfig(adConfig)
+                    .withLocation(location)
+                    .withExtras(extra)
+                    .withTags(CollectionUtils.newHashSet("20002"));
+            formatRatio(0.07195888970946607);
+            return builder
+                    .withPhone(phone)
+                    .build();
+        }
     }
 
     /**
